An entry in the cart's buy list can report a larger quantity than its own stock. With a stock of 2 and a total of 5, BuyBean still hands out 5, so the cart can offer goods that are not there. A buyable entry should never report more than its positive stock, whichever of the two values arrives first, and the public total should agree once a setter has run. A stock of zero or less sets no limit, because zero is also what an entry holds before any stock is known. WaitBean entries must keep the quantity they were given.

In BuyBean, stock and total are two plain ints with no relation between them. setStock stores its argument, setTotal stores its argument, and getTotal returns whatever total holds. Nothing compares the two, although the entry carries everything needed to see that the quantity cannot be met. The comment above the same pair in WaitBean admits as much: nothing stops total from exceeding stock. For an entry that is offered for sale, that is a wrong answer, not a neutral one.

A concrete case: setStock(2) followed by setTotal(5) leaves total at 5, and getTotal returns 5. The reverse order ends the same way. Under the new lines, the first order has setTotal limit 5 to 2 on the way in. In the reverse order total is 5 while stock is still 0, and setStock(2) then brings it down to 2. Both orders end with getTotal returning 2 and the public field holding 2. An entry with stock 10 and total 3 gives 3 before and after.

The order matters because I don't control how an entry gets filled. If only setTotal checked, a total arriving before its stock would slip through. If only setStock checked, a later quantity change would. So both setters apply the same rule, and I keep that rule in one small private method so the places cannot drift apart.

I also apply it in getTotal. The fields are public, so an entry can be filled directly without any setter running, and some JSON libraries work that way; which one feeds this bean still has to be checked. With the getter limiting too, a directly written stock of 2 and total of 5 still reads as 2 through getTotal. Limiting only in the getter would be shorter, but the public total would then stay at 5 after setter calls, and code reading the field would disagree with code calling the method. What remains is a direct read of a directly written field, which returns the raw number; a public field offers no place to prevent that, and the comment on it says so.

Zero needs care. An int field starts at 0, so a stock of 0 may mean sold out or may mean that nobody has set it yet. Limiting against it would turn setTotal(3) on a fresh entry into 0, and the later setStock(5) could not recover the 3. I therefore limit only when stock is above zero. With stock 0 and total 3, getTotal returns 3 today and still returns 3. A negative stock makes no sense as a ceiling, so it is left alone for the same reason. A separate marker for a known stock would tell the two zeros apart, but it adds state that direct field writes would never update.

I leave WaitBean as it is on purpose. The cart screen takes the buy and wait entries into separate lists, and a waiting entry has probably landed there precisely because its stock falls short. Cutting its quantity would hide what the customer asked for. Its comment currently reads like an open gap, so I reword it to say that the independence is intended, and the class overview gains the same distinction.

One consequence is worth accepting knowingly: the setters do not remember the larger request. After stock 2 has reduced a total of 5 to 2, a later setStock(10) leaves it at 2. That seems right for a cart, since quietly raising a quantity would be more surprising than keeping it. Any screen that detects overshoot by comparing getTotal with the stock after calling setTotal would no longer see it for a positive stock, so the quantity buttons should be checked for that pattern.

Tests should pin both setter orders with 2 and 5, a total equal to the stock, a total below it, and stock 0 with total 3 staying at 3. One case should write the public fields directly and read through getTotal. Another should give a WaitBean stock 2 and total 5 and expect 5 back, so the limit does not spread there by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart listing: goods_list splits the entries into a buy list and a wait list, beside an
  * is_have_address int and page_info paging numbers. BuyBean and WaitBean carry the same nine item
- * fields, and BuyBean adds two boolean flags that start false on every new object. The two are
+ * fields, and BuyBean adds two boolean flags that start false on every new object. BuyBean also
+ * limits total to a positive stock, which WaitBean deliberately does not. The two are
  * separate types, so moving an entry from one list to the other means copying fields one by one.
  * The page_info field resolves to the nested PageInfoBean declared at the bottom, not to the
  * top-level class of the same name.
@@ -89,7 +90,8 @@
             public String price;
             public String sku_title;
             /**
-             * stock and total are independent ints; nothing here stops total from exceeding stock.
+             * stock and total are independent ints here, unlike in BuyBean: a waiting entry keeps
+             * the quantity that was asked for, even when total exceeds stock.
              */
             public int stock;
             public int total;
@@ -176,6 +178,10 @@
             public String price;
             public String sku_title;
             public int stock;
+            /**
+             * The setters and getTotal keep this within a positive stock; writing the field
+             * directly bypasses the limit until a setter runs.
+             */
             public int total;
             /**
              * The only fields in this file with initializers; they run on construction, so every
@@ -216,8 +222,12 @@
                 return stock;
             }
 
+            /**
+             * Limited here as well, so an entry filled through its public fields reports a
+             * quantity that its stock can cover.
+             */
             public int getTotal() {
-                return total;
+                return limitToStock(total);
             }
 
             /**
@@ -269,12 +279,26 @@
                 this.sku_title = sku_title;
             }
 
+            /**
+             * Also limits a total that was set before the stock was known.
+             */
             public void setStock(int stock) {
                 this.stock = stock;
+                this.total = limitToStock(this.total);
             }
 
             public void setTotal(int total) {
-                this.total = total;
+                this.total = limitToStock(total);
+            }
+
+            /**
+             * A stock of 0 may only mean that it has not been set yet, so it sets no limit.
+             */
+            private int limitToStock(int quantity) {
+                if (stock > 0 && quantity > stock) {
+                    return stock;
+                }
+                return quantity;
             }
         }
     }
